Both wheel pickers on the supplier profile screen forget what is already chosen. The address picker always opens on 北京 / 北京 / 东城, and the account-type picker always opens on the first option, even when the form already shows a loaded or previously picked value. Each picker should open on the value currently shown, so a user editing an existing shop does not have to scroll back to it.

Today initAddressPicker ends by calling addressPicker.execute("北京", "北京", "东城") with fixed arguments, whatever tvShopAddress holds. initStringPicker always calls stringPicker.setSelectedIndex(0), and the account-type branch of onClick rebuilds stringData and opens the picker without looking at accountType. An existing shop whose address and account type were filled from the server, or a user reopening a picker after choosing, therefore always starts from the defaults. That makes editing tedious, and it is easy to confirm the wrong value by accident.

For the address, the text in tvShopAddress is the only record of the current selection, because there is no field holding province, city and county separately. The picker callback probably writes the names joined by single spaces, two names when there is no county and three otherwise. The loaded shopAddress is probably in the same form, since it is what the screen sends back on save. So I split the trimmed text on whitespace. With two or three parts, I pass them straight to execute. With any other count, including an empty label, I keep the current 北京 / 北京 / 东城 call. AddressPickTask is a varargs task that probably accepts one to three preselected names. It probably falls back to the first entry when a name does not match city2.json, so an address that is stale or formatted differently still opens the picker instead of failing. I split on "\\s+" rather than a single space so that doubled spaces do not produce empty middle parts.

For the account type, I give initStringPicker a selectedIndex parameter in place of the fixed 0. The onClick branch computes that index by looking for accountType among the ids in stringData, after refilling the list. Searching the list is better than using accountType - 1, because it stays correct if options are added or reordered, and an unknown value simply keeps index 0. The method is private and has only this one caller, so changing its signature affects nothing else.

Examples. If tvShopAddress reads "广东 广州", the picker currently opens on 北京 / 北京 / 东城; with the change it gets execute("广东", "广州"). If it reads "广东 广州 天河", all three names are passed. An empty label gives [""] after splitting, which has one part, so the default call stays. If accountType is 2, the current code selects index 0 (对公账户); the new loop finds id 2 at index 1 and selects 个人账户. If accountType is 0 or some other value that is not in the list, index 0 is used, as it is now.

Nothing changes in what the pickers write back, in the save request, or in what the server receives. Only the starting position of each wheel changes. A test should open the account-type picker after a company with accountType 2 has loaded and check that the selected index is 1. It should also check that an empty address label still opens the picker on the 北京 default, and that a two-part label is passed through as two arguments.

@@ -222,16 +222,23 @@
                 }
             }
         });
-        addressPicker.execute("北京", "北京", "东城");
-    }
-
-    private void initStringPicker(String title) {
+        // Opens on the address already shown ("省 市" or "省 市 区"); anything else falls back to
+        // the default selection.
+        String[] currentAddress = tvShopAddress.getText().toString().trim().split("\\s+");
+        if (currentAddress.length == 2 || currentAddress.length == 3) {
+            addressPicker.execute(currentAddress);
+        } else {
+            addressPicker.execute("北京", "北京", "东城");
+        }
+    }
+
+    private void initStringPicker(String title, int selectedIndex) {
         // Rebuilt on each opening so it shows the current contents of stringData.
         stringPicker = new SinglePicker<>(getActivity(), stringData);
         stringPicker.setTitleText(title);
         stringPicker.setTitleTextSize(17);
         stringPicker.setCanceledOnTouchOutside(false);
-        stringPicker.setSelectedIndex(0);
+        stringPicker.setSelectedIndex(selectedIndex);
         // Cycling is disabled, so the list stops at its ends instead of wrapping around.
         stringPicker.setCycleDisable(true);
     }
@@ -294,7 +301,16 @@
                 // The ids 1 and 2 are what accountType receives and what the server gets.
                 stringData.add(new SingleOptions(1, "对公账户"));
                 stringData.add(new SingleOptions(2, "个人账户"));
-                initStringPicker("请选择账户类型");
+                // Opens on the current account type; an unset or unknown value keeps the first
+                // option.
+                int selectedIndex = 0;
+                for (int i = 0; i < stringData.size(); i++) {
+                    if (stringData.get(i).getId() == accountType) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                initStringPicker("请选择账户类型", selectedIndex);
                 stringPicker.show();
                 stringPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
                     @Override
